Application capture turns every bitmap it receives into an I420 frame, even when the views have not changed, so a static screen costs as much conversion work as a moving one. Let the owner of the capturer set a minimum time in milliseconds between frames for unchanged content; negative values are refused. Changed content and rotation changes must still go out at once, as must the first frame of each capture and a few unchanged frames after any of these. The owner also needs a way to ask for a prompt frame, for example when a viewer joins. By default everything is sent as today.

The handler's `run` already knows whether the bitmap is new, because it tests `callback.frameChanged` before it touches the texture. That knowledge is used only for the upload. After `cont.resume(true)` the code reads the rotation, takes the offset and builds a `VideoFrame` from `buffer.toI420()` whether or not anything changed. For an unchanged bitmap this converts the same texture again and produces the same picture with a later timestamp.

The cause is that the code asks only whether the texture needs an upload, and never whether the frame is worth sending. An application screen probably stands still for long stretches while someone reads it. During that time the `toI420` conversion is the main cost left in `run`, and the encoder behind the capturer probably does work for each of these frames too.

The simplest answer is to return early whenever `frameChanged` is false, but that goes too far. With no frames at all, a receiver that joins during a still period might see nothing until the next change. An upper bound on the silence is safer, so I want an interval: an unchanged frame goes out once enough time has passed since the last one that was sent. The interval is a property in milliseconds next to `frameRotation`, and its default of 0 means no limit.

Another option is to lower `targetFps` when the screen is still. That would not slow the stream, because `startCapture` accepts `targetFps` but never passes it on to the view capturer. Deciding inside `run` keeps the capture rate as it is. A change is then seen as soon as it is today, and only the conversion of repeated content is saved.

Right after a change I do not want to fall silent at once. A video encoder usually sends the first version of a new picture at a coarse quality and refines it over the next few frames, so text could stay blurred for the whole interval. I therefore let five unchanged frames pass after each frame that has to be sent, and apply the interval only after that. Five is a modest fixed constant, and it can become a setting later if somebody needs to tune it.

Four things force a frame out: a changed bitmap, the first frame of a capture, a rotation different from that of the last sent frame, and an explicit request. Rotation needs its own check because `frameRotation` is a public `var`, and `run` reads it for every frame. Someone can set it while the bitmap stays the same, and receivers should not wait for the interval to see the new orientation.

The explicit request covers a viewer who joins while the screen is idle. `requestFrame` sets an `AtomicBoolean`, and the next frame handled takes and clears it with `getAndSet`. This matters because the request can come from any thread while the decision is made on the handler thread. A separate read and clear could lose a request that arrives between the two. If the next frame is sent for another reason, it answers the request as well, so clearing the flag there is right.

There is an ordering trap in `run`. The producer is resumed before the frame is built, and the comment there says that it waits only for the texture update. Once it is resumed, it can deliver its next bitmap and overwrite the `frameChanged` field of the callback while `run` is still working. Today this is harmless, because the field is read only before the resume. My decision comes after the resume, so I copy the value into the local `changed` first and use that copy for both the upload and the decision.

The skip itself has to stay after `cont.resume(true)`, otherwise a skipped frame would leave the producer suspended for ever. It must also come before `buffer.toI420()`, since the conversion is the work to be saved. Returning from `run` between these two points creates no `VideoFrame`, so there is nothing to release. The upload is not affected, and a changed bitmap is always both uploaded and sent. The texture therefore never holds content that receivers have missed.

The state of the decision belongs to one capture. The offsets are measured from `nanoTime`, which is taken anew in each start, so a last-sent offset from an earlier capture would be meaningless in the next one. I create the filter as a local next to `captureStarted = true`, and the callback captures it. Runnables left over from a previous capture keep their own filter, and the first frame after a restart is always sent. The interval itself lives on the capturer, so it survives a restart.

Take an interval of 1000 ms and frames every 33 ms, where only the frame at offset 0 has changed. Today each of these frames is converted. With the filter, the frame at 0 is sent and so are the five at 33, 66, 99, 132 and 165 ms. The frame at 198 ms is only 33 ms after the last sent one and is skipped, and the same holds up to 1155 ms, where 990 ms have passed. The frame at 1188 ms is 1023 ms after the last sent one, so it goes out. Thirty conversions are saved in that stretch.

With the default of 0, the frame at 198 ms has an elapsed time of 33 ms, which is not less than 0, so it is sent exactly as it is today. I compare whole elapsed milliseconds with the interval instead of multiplying the interval into nanoseconds. A very large interval then cannot overflow, and the truncation does no harm, because 999.9 ms counts as 999 and is still below 1000. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException`.

Nothing changes for existing callers. `MediaTrackFactory` constructs the capturer with only a `contextWatcher`, and the constructor keeps that shape. The interval can be set at any time and is marked `@Volatile`, since the handler thread reads it for each idle frame. `requestFrame` calls `checkNotDisposed`, so asking a disposed capturer for a frame throws `IllegalStateException`. When no capture is running, the request simply waits for the first frame, which is sent anyway.

A test should run the sequence above and expect frames at 0, 33, 66, 99, 132, 165 and 1188 ms and none in between. It should also check that a change, a new rotation or a request at 500 ms produces a frame at once, followed by five more unchanged ones. With the interval at 0, every frame must arrive. Finally, the producer must be resumed for skipped frames too, and a restart must send its first frame even if the bitmap is reported as unchanged.

@@ -6,7 +6,10 @@
  * initialize must run before startCapture, because startCapture dereferences the helper, observer
  * and view capturer that it sets. configurationChanged restarts a running capture with the new
  * size. stopCapture and dispose release the converter and the texture, and the width/height
- * overloads throw IllegalAccessError.
+ * overloads throw IllegalAccessError. Unchanged bitmaps are sent again as well, unless
+ * idleFrameIntervalMs is set; then they are converted and sent only once per interval, apart from
+ * a few frames right after a change. requestFrame asks for one frame without waiting for the
+ * interval.
  */
 package com.normerel.sdk.data.webrtc.capture
 
@@ -19,6 +22,7 @@
 import com.normerel.sdk.data.webrtc.capture.appcapture.ViewRootsCapturer
 import com.normerel.sdk.domain.entity.ScreenConfig
 import com.normerel.sdk.util.ConfidentialViewBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.webrtc.CapturerObserver
@@ -37,6 +41,25 @@
      * -1 means no rotation was configured, and frames are then sent with rotation 0.
      */
     var frameRotation: Int = -1;
+    /**
+     * Least time in milliseconds between two frames sent while the captured views do not change.
+     * 0 means no limit, and every unchanged frame is then converted and sent. The value may be
+     * set at any time, also during a capture, and it is kept when the capture is restarted.
+     * Changed frames are never held back.
+     */
+    @Volatile
+    var idleFrameIntervalMs: Long = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("Idle frame interval must not be negative: $value")
+            }
+            field = value
+        }
+    /**
+     * Set by requestFrame on any thread, and cleared on the helper's handler thread by the next
+     * frame that is handled there.
+     */
+    private val frameRequested = AtomicBoolean(false)
     private var viewRootsCapturer: ViewRootsCapturer? = null
     /**
      * Holds one GL texture name, generated anew on each startCapture and deleted on stop.
@@ -149,6 +172,17 @@
     override fun isScreencast(): Boolean = true
 
     /**
+     * Makes the next captured frame go out even if the views have not changed and the idle
+     * interval is not over, for example because a new viewer has joined. Without a running
+     * capture the request waits for the first frame of the next one. It has no visible effect
+     * while idleFrameIntervalMs is 0, since every frame is sent then.
+     */
+    fun requestFrame() {
+        checkNotDisposed()
+        frameRequested.set(true)
+    }
+
+    /**
      * Frames come from the view bitmaps, so frames from the texture helper are dropped.
      */
     override fun onFrame(videoFrame: VideoFrame) {
@@ -204,6 +238,9 @@
         // Taken once per start, so each frame's timestamp is its offset from here; a frame 33 ms
         // later gets 33,000,000 ns.
         val nanoTime = System.nanoTime()
+        // Belongs to this capture only, because the offsets it remembers count from nanoTime.
+        // Frames still queued from an earlier capture keep using their own filter.
+        val idleFrameFilter = IdleFrameFilter()
         captureStarted = true
         capturerObserver!!.onCapturerStarted(true)
         viewRootsCapturer!!.startCapturing(screenConfig, object : BitmapCapturerCallback {
@@ -222,8 +259,11 @@
                     } else {
                         surfaceTextureHelper!!.handler.post(object : Runnable {
                             override fun run() {
+                                // Read before the producer is resumed, because its next onFrame
+                                // call overwrites the field.
+                                val changed = callback.frameChanged
                                 // Update OpenGL buffer
-                                if (callback.frameChanged) {
+                                if (changed) {
                                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
                                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
                                     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
@@ -232,8 +272,13 @@
                                 // waits only for the texture update.
                                 cont.resume(true)
                                 val rotation = frameRotation
+                                val offset = System.nanoTime() - nanoTime
+                                // Skipped before toI420, so an idle frame costs no conversion.
+                                // The producer has already been resumed at this point.
+                                if (!idleFrameFilter.shouldSend(changed, rotation, offset)) {
+                                    return
+                                }
                                 val frame: VideoFrame
-                                val offset = System.nanoTime() - nanoTime
                                 frame = if (rotation == -1) {
                                     VideoFrame(buffer.toI420(), 0, offset)
                                 } else {
@@ -270,4 +315,55 @@
         releaseBuffers()
         GLES20.glDeleteTextures(1, textures, 0)
     }
+
+    /**
+     * Decides which frames of one capture are sent, following idleFrameIntervalMs. It is used on
+     * the helper's handler thread only, so its own fields need no synchronization.
+     */
+    private inner class IdleFrameFilter {
+        private var firstFrame = true
+        private var lastRotation = 0
+        /**
+         * Offset in nanoseconds of the last frame that was sent, counted from the start of the
+         * capture.
+         */
+        private var lastSentOffset = 0L
+        /**
+         * Number of unchanged frames that may still be sent without waiting for the interval.
+         */
+        private var settleFramesLeft = 0
+
+        fun shouldSend(changed: Boolean, rotation: Int, offset: Long): Boolean {
+            // Always cleared here, since a frame sent for any other reason answers the request too.
+            val requested = frameRequested.getAndSet(false)
+            if (changed || requested || firstFrame || rotation != lastRotation) {
+                settleFramesLeft = IDLE_SETTLE_FRAMES
+            } else if (settleFramesLeft > 0) {
+                settleFramesLeft--
+            } else if (!isIdleIntervalOver(offset)) {
+                return false
+            }
+
+            firstFrame = false
+            lastRotation = rotation
+            lastSentOffset = offset
+            return true
+        }
+
+        // Compares in milliseconds, so that a very large interval cannot overflow. With an
+        // interval of 0 the result is always true.
+        private fun isIdleIntervalOver(offset: Long): Boolean {
+            val elapsedMs = (offset - lastSentOffset) / NANOS_PER_MS
+            return elapsedMs >= idleFrameIntervalMs
+        }
+    }
+
+    private companion object {
+        /**
+         * Unchanged frames sent at the full rate after a frame that had to be sent, which gives
+         * the encoder a chance to sharpen the new picture before the stream slows down.
+         */
+        const val IDLE_SETTLE_FRAMES = 5
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
